An encrypted message whose decrypted content is itself encrypted is unwrapped again and again, with nothing to stop it. If decryption keeps yielding another encrypted message, parsing never finishes normally and the connection's calling thread goes down with it. Parsing should always come to an end: ordinary and modestly nested encrypted messages must still be delivered, while one nested beyond a small fixed depth is logged and dropped.

The encrypted branch takes the payload, passes its bytes to `decryptData` on the `ZRConnector` singleton, and hands any non-empty result straight back to `parse`. That is right for the usual case, where the result is a plain message that needs the same routing. But the recursive call carries no record of how many layers are already open, and the only thing that ends the chain is a result that is null, empty, not decodable as a `MeetingMessage`, no longer of the encrypted type, or of that type with its payload absent. If decryption returns yet another encrypted message each time, for example because it hands back an equivalent of its input, every round adds a stack frame until a `StackOverflowError` is thrown. The connector calls `messageHandler.parse(data)`, so that error most likely surfaces in whatever thread delivers incoming data.

I want the recursion to know its own depth. The public `parse(byte[])` keeps its signature and starts at depth zero, and a private overload does the work with the count of layers already removed. Before decrypting, the encrypted branch compares that count with a limit of four. At the limit it logs an error and leaves the switch, so the message is dropped in the same manner as one whose decryption fails.

Two other shapes come to mind. Turning the recursion into a loop would spare the stack, but a decryption that makes no progress would then spin forever, which is no better. Refusing any nested encryption would be the simplest rule, yet the comment beside the recursive call states plainly that an encrypted result is parsed once more, so I treat nesting as supported and keep it working. Four is a judgement: one layer is probably all that occurs in practice, and the rest is headroom. The count lives in a parameter and not in a field because each call then starts clean, even if a listener callback were to lead back into `parse` on the same thread.

Take a message with one encrypted layer around a meeting response. Today it is decrypted once and the inner message is routed; with the limit, the outer call runs at depth 0, the inner one at depth 1, and the outcome is identical. Now take a payload for which `decryptData` always returns another encrypted message. Today the calls pile up until the stack is exhausted. With the limit, decryption happens at depths 0, 1, 2 and 3, and the message reached at depth 4 is logged and dropped without a fifth decryption, so `parse` returns.

A test should pin both sides of the boundary: four layers around a plain message still reach the listener, and five layers reach no listener, with `decryptData` called exactly four times. A decryption that echoes an encrypted message should also return normally. Since decryption goes through the singleton, the test will need a stand-in for `ZRConnector`. The absent-payload message and the handling of a null or empty decryption result should stay as they are.

@@ -29,6 +29,9 @@
 public class ZRCParser {
   private static final String TAG = "ZRCParser";
 
+  /** How many nested encrypted layers are opened for one incoming message before it is dropped. */
+  private static final int MAX_DECRYPT_DEPTH = 4;
+
   private PtResponseParser ptResponseParser;
   private PtNotificationParser ptNotificationParser;
   private MeetingResponseParser meetingResponseParser;
@@ -50,6 +53,14 @@
    * before parse returns.
    */
   public void parse(byte[] bytes) {
+    parse(bytes, 0);
+  }
+
+  /**
+   * Parses one layer of a message. decryptDepth is the number of encrypted layers already removed
+   * to get to these bytes, 0 for bytes that come straight from the connection.
+   */
+  private void parse(byte[] bytes, int decryptDepth) {
     try {
       MeetingMessage meetingMessage = MeetingMessage.parseFrom(bytes);
       MeetingMessage.MeetingMessageType messageType = meetingMessage.getMessageType();
@@ -91,13 +102,19 @@
           break;
         case 6:
           if (meetingMessage.hasEncryptedMessage()) {
+            // Decryption that keeps yielding encrypted messages would otherwise never end.
+            if (decryptDepth >= MAX_DECRYPT_DEPTH) {
+              ZRCLog.e(TAG, "parsing encrypted message error: more than " + MAX_DECRYPT_DEPTH
+                  + " nested encrypted layers");
+              break;
+            }
             AbstractMessageLite encryptedMessage = meetingMessage.getEncryptedMessage();
             // the decrypted payload is parsed again as a whole message
             byte[] decryptBytes = ZRConnector.getInstance().decryptData(encryptedMessage.toByteArray());
             // A null or empty result counts as failure and is never re-parsed; a decrypted payload
-            // that is itself encrypted recurses once more.
+            // that is itself encrypted recurses again, up to MAX_DECRYPT_DEPTH layers in all.
             if (decryptBytes != null && decryptBytes.length > 0) {
-              parse(decryptBytes);
+              parse(decryptBytes, decryptDepth + 1);
             } else {
               ZRCLog.w(TAG, "parsing encrypted message error: decrypt failed");
             }
